The homework resource list response carries paging information (total, page_count, page, page_size), but the model drops it. Screens that show parents' published resources cannot tell whether more pages exist, and cannot merge a following page into the list they already hold. Each attached media item also arrives with its own id, which is lost too. Screens that want a thumbnail have to decide for themselves between the snapshot and the media URL. The model should keep the paging values and the item id, and should be able to merge later pages. It should also give the attached media ids and a usable preview address.

This class is a Gson model. Its caller turns the whole response string into a ParentsPublishHomeWorkResourceBean through JsonParser.fromJsonObject. Gson fills only the fields that have matching serialized names. Today Data declares only records, so total, page_count, page and page_size from the sample in the class comment are read and thrown away. The same happens to the per-item "id" (3316 in the sample) inside each attached media entry, because MediaArchived has no field for it. A screen holding this bean has no way to know if it is looking at the last page.

For the sample response, with total 1, page_count 1 and page 1, the present Data ends up with one record and nothing else. Take a response with page 1 and page_count 3. It gives exactly the same Data today, so a scrolling list cannot know that two more pages are waiting. After the change, Data keeps total, page_count, page and page_size as ints under their own serialized names. hasNextPage() compares page < page_count. For the sample it gives false, because 1 < 1 fails. For the page 1 of 3 case it gives true.

For the merge I want Data to take the next page's Data and grow in place. appendPage(next) adds next.records to its own records. It then takes over next's total, page_count, page and page_size, so that after loading page 2 of 3, hasNextPage() still answers correctly. Callers could concatenate the lists themselves, but then every screen would have to copy the paging fields by hand, and the bean would soon disagree with its own records. A null next does nothing. If Gson set records to null because the server sent an explicit null, the method first gives it a fresh list before adding to it, and it skips a null list on the incoming side.

When the fields are missing, Gson leaves the ints at 0. Then page < page_count is 0 < 0, which is false, so a response without paging data reads as "no more pages". That is the safe answer, and it does not claim pages that do not exist. I keep them as int and not Integer, in line with the other numeric fields in this file. The sample shows plain numbers for all four.

On the resource, media_archived_list may be empty, or null if the server sends null explicitly. hasMedia() covers both cases. getMediaIds() walks the list in order and collects media_id from each item. It leaves out null items and items whose media_id is not above zero, because 0 is what Gson leaves when the key is absent, and it is not a real media id. For the sample item with media_id 876 the result is empty, because the sample names its list media_array_list, which Gson does not map to media_archived_list. I leave the resource-level media_id String exactly as it is. The comment above it explains why it stays a string. I do not try to read any meaning into that string, because nothing here says what its format is beyond the empty value in the sample.

MediaArchived gains id under "id", matching the sample entry. It also gains getPreviewUrl(), which returns media_snapshot when it is non-null and not empty, and media_url otherwise. The sample entry has an empty media_snapshot. Today a screen that shows the snapshot directly would try to load an empty address. With the new method it falls back to media_url. When both are missing, it returns whatever media_url holds, possibly null, and that is the caller's to handle, as it is today.

I do not touch the serialized name "media_archived_list", even though the embedded sample calls the list media_array_list. The file header agrees with the field, and the server contract is not mine to change here. I also leave the sample comment alone, since it documents a response and is not a description of the class. The header comment, however, now has to mention the paging values and the item id, otherwise it would stop describing what the class holds.

Nothing existing is renamed or removed, so the caller's fromJsonObject line still compiles and gets the same records as before. It now also gets the paging values and the item ids filled in. All additions are fields or methods that Gson ignores or fills by name, and no stored format changes.

A test should parse the sample JSON and check total, page_count, page and page_size, and check that hasNextPage() is false. It should parse a page 1 of 3 response and check that hasNextPage() is true. After appendPage with a page 3 of 3 response, the record count should be the sum of both pages and hasNextPage() should be false. It should also check that getMediaIds() gives [876] for an entry with media_id 876 listed under media_archived_list, and that getPreviewUrl() falls back to media_url when the snapshot is empty.

@@ -1,7 +1,9 @@
 /*
  * Models the resources parents published for homework. data.records lists entries with an id,
  * title, content, creator, creation time, homework id, a media_id string and a media_archived_list
- * of attached media. Each attached item has a file type, snapshot, media id and URL.
+ * of attached media. Each attached item has an id, file type, snapshot, media id and URL.
+ * data also keeps the paging values (total, page_count, page, page_size) so that later pages
+ * can be detected and appended to the records already loaded.
  */
 package com.sollario.parent.model;
 
@@ -43,6 +45,41 @@
     public class Data {
         @SerializedName("records")
         public List<ParentsPublishHomeWorkResource> records = new ArrayList<>();
+        @SerializedName("total")
+        public int total;
+        @SerializedName("page_count")
+        public int page_count;
+        @SerializedName("page")
+        public int page;
+        @SerializedName("page_size")
+        public int page_size;
+
+        /**
+         * True when the server reports pages after the one held here.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        /**
+         * Appends the records of the following page and takes over its paging values,
+         * so a list can grow while the user scrolls.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (next.records != null) {
+                records.addAll(next.records);
+            }
+            total = next.total;
+            page_count = next.page_count;
+            page = next.page;
+            page_size = next.page_size;
+        }
 
         public class ParentsPublishHomeWorkResource {
 
@@ -67,7 +104,29 @@
             @SerializedName("media_archived_list")
             public List<MediaArchived> media_archived_list = new ArrayList<>();
 
+            public boolean hasMedia() {
+                return media_archived_list != null && !media_archived_list.isEmpty();
+            }
+
+            /**
+             * Media ids of the attached items, in list order; items without a media id are left out.
+             */
+            public List<Integer> getMediaIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (media_archived_list == null) {
+                    return ids;
+                }
+                for (MediaArchived media : media_archived_list) {
+                    if (media != null && media.media_id > 0) {
+                        ids.add(media.media_id);
+                    }
+                }
+                return ids;
+            }
+
             public class MediaArchived {
+                @SerializedName("id")
+                public int id;
                 @SerializedName("file_type_dsid")
                 public int file_type_dsid;
                 @SerializedName("media_snapshot")
@@ -76,6 +135,16 @@
                 public int media_id;
                 @SerializedName("media_url")
                 public String media_url;
+
+                /**
+                 * The snapshot when the server sent one, otherwise the media URL itself.
+                 */
+                public String getPreviewUrl() {
+                    if (media_snapshot != null && !media_snapshot.isEmpty()) {
+                        return media_snapshot;
+                    }
+                    return media_url;
+                }
             }
 
         }
